The user profile already gives ready-made display forms for the name and the picture, but not for contact details. A screen that wants to show the phone numbers or the postal address has to stitch the raw fields together itself. Missing parts then show up as "null", stray commas or a bare dialling code, and each screen may format them differently. The profile should offer display forms for both phone numbers, with the dialling code, and for the postal address, as a list of lines and as one line. These forms should never be null and should skip empty parts.

The class is the profile model that Gson fills from the API. Besides its plain getters it already builds two display forms. getName trims first and last name and joins them with one space, and getDisplayUserName puts the raw prefix in front the same way. getDisplayImage resolves a relative image path against the API base read from ChatPrefences. Both name forms go through the private join helper, which treats null as "" and trims the result, so they are never null. Contact details have nothing like this. countryCode, cell, cell2, address, city, state, postalCode and country are only available raw.

That is the gap. The profile is the one object that knows how its own fields relate. The dialling code belongs in front of cell and cell2. The street, city, state, postal code and country make up one postal address. Every caller that wants to show these has to redo that knowledge, and the easy version, plain string concatenation, goes wrong as soon as a part is missing. The address fields are also the only parsed fields with setters, so they change after parsing and a display form must read them fresh. The same problem shows up in the data binding: the dashboard layout binds getDisplayUserName and getDisplayImage, and there is no matching property to bind for contact details.

For the phone numbers I want getDisplayCell and getDisplayCell2. Both go through one private formatPhone helper. The profile carries a single countryCode, so it serves both numbers. A profile form elsewhere already defaults that code to "+91", which tells me the stored form probably includes the plus. I still add the plus when the code comes without it, so "91" and "+91" both give "+91". A number that already starts with "+" carries its own code and is returned trimmed and unchanged. That avoids results like "+91 +91…". A null or blank number gives "", never a bare "+91". A blank code gives just the trimmed number. With countryCode "+91" and cell "9876543210", getDisplayCell gives "+91 9876543210". With cell null, it gives "".

I considered stripping a leading trunk "0" or a duplicated country prefix from the number. Both guess at numbering plans the API does not describe, and a wrong guess silently corrupts a number, so the helper only places the code in front.

For the address I want a list form and a one-line form, because a profile card and a single text row need different shapes. getAddressLines collects the parts in postal order: the street, then city, then state and postal code on one line, then country. State and postal code go through the existing join helper. That gives "Karnataka 560001" when both are set, "560001" when state is null, and "" when both are missing, and the empty result then drops out. Reusing join keeps the trimming rules the same as the name forms. getDisplayAddress joins the lines with ", ". I build it with a StringBuilder rather than String.join, because String.join needs a newer Android API level than this model can safely assume. A hasAddress check tells a screen whether to show an address block at all, and it is simply whether the list is non-empty.

The street field is the awkward one. It may come from a multi-line text input, so I split it on line breaks and keep each non-blank line as its own line. Users also tend to type trailing commas, and after joining with ", " those would give "12 MG Road,, Bengaluru". So the private addLine helper trims each part and drops trailing commas before checking for emptiness. It also skips a part that equals an existing line ignoring case, which catches a city typed both into the street and into the city field. Other overlaps, such as a city that appears inside a longer street line, stay as they are. Detecting those would need fuzzy matching, and that could hide real address text.

Take address "12 MG Road,\nIndiranagar", city "Bengaluru", state "Karnataka", postalCode "560001" and country "India". The lines are "12 MG Road", "Indiranagar", "Bengaluru", "Karnataka 560001" and "India". The one-line form is "12 MG Road, Indiranagar, Bengaluru, Karnataka 560001, India". With only city "Pune" set, the list holds just "Pune", the one-line form is "Pune" and hasAddress is true. With everything null, the list is empty, the one-line form is "" and hasAddress is false. Today none of these forms exist, and the nearest thing a caller can write, joining the raw getters with ", ", would give "null, Pune, null, null, null" for the second profile.

The forms read the fields on every call rather than caching anything at parse time. setAddress, setCity, setState, setPostalCode and setCountry are then reflected at once. A cache would need invalidating in each setter for no real gain on a handful of strings.

The model is stored and restored through Gson, which works on fields, not getters. The new methods add no field, so the stored JSON and the request and response shapes stay exactly as they are. The transient showProfileInDashboard flag is untouched. The data binding class generated for the dashboard only calls getImage, getDisplayUserName, getName and getDisplayImage, so it is unaffected. The new getters become bindable properties only if a layout starts to use them.

Nothing that exists changes behaviour. join keeps its body and is only called from one more place. getName, getDisplayUserName and getDisplayImage are unchanged. The raw getters still return exactly what was parsed, including null, so the sign-up test that reads getFirstName and getAddress still sees "Asha" and "12 MG Road". The header comment lists the display forms, so it has to name the phone and address forms too. Its remark that only the address fields and the dashboard flag can change stays true. I also note on the countryCode field that it is the dialling code shared by both numbers, since the phone forms rely on that.

Edge cases to handle: a number made only of spaces counts as missing. A code of spaces counts as missing. Line breaks are matched as "\r?\n", so text that came through a Windows-style input splits cleanly. A street line that becomes empty after dropping commas, such as ",", disappears instead of leaving an empty entry.

A test should pin these down: "+91" and "91" with "9876543210" both give "+91 9876543210"; a number starting with "+44" is left unchanged; a null cell2 gives ""; the full address example gives the five lines and the one-line form above; state null with postalCode "560001" gives a "560001" line; a trailing comma and a repeated city are each cleaned; and after setCity on an empty profile, getDisplayAddress returns that city and hasAddress turns true.

@@ -1,7 +1,8 @@
 /*
  * Holds the profile fields Gson fills from the API and exposes them through getters. It also
- * builds display forms: a name joined from its parts and a picture URL resolved against the API
- * base. Only the address fields and the dashboard flag can be changed after parsing.
+ * builds display forms: a name joined from its parts, a picture URL resolved against the API
+ * base, phone numbers with their dialling code and a postal address built from its parts. Only
+ * the address fields and the dashboard flag can be changed after parsing.
  */
 package com.rallelin.app.signin.apimodels;
 
@@ -9,6 +10,7 @@
 import com.rallelin.app.signup.models.ResearchPaperModel;
 import com.rallelin.chatlibrary.util.ChatPrefences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +24,9 @@
     private String middleName;
     private String lastName;
     private long dob;
+    /**
+     * The dialling code, such as "+91", shared by cell and cell2.
+     */
     private String countryCode;
     private String countryIsoCode;
     private String cell;
@@ -97,6 +102,22 @@
         return cell2;
     }
 
+    /**
+     * The main phone number with its dialling code, such as "+91 9876543210".
+     */
+    public String getDisplayCell() {
+        // Never null: a missing number gives "" rather than a bare dialling code.
+        return formatPhone(countryCode, cell);
+    }
+
+    /**
+     * The second phone number, shown like getDisplayCell.
+     */
+    public String getDisplayCell2() {
+        // The profile carries one dialling code, so it is used for both numbers.
+        return formatPhone(countryCode, cell2);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -151,6 +172,48 @@
 
     public void setPostalCode(String postalCode) {
         this.postalCode = postalCode;
+    }
+
+    /**
+     * The postal address as display lines: street, city, state with postal code, country.
+     */
+    public List<String> getAddressLines() {
+        // Read from the fields on each call, so the setters above are reflected at once. Blank
+        // parts are left out, so a profile without any address gives an empty list.
+        List<String> lines = new ArrayList<>();
+        if (address != null) {
+            // The street may come from a multi-line input; each non-blank line stays its own
+            // line.
+            for (String line : address.split("\\r?\\n"))
+                addLine(lines, line);
+        }
+        addLine(lines, city);
+        // State and postal code share a line, such as "Karnataka 560001"; either may be
+        // missing, and join drops the space then.
+        addLine(lines, join(state, postalCode));
+        addLine(lines, country);
+        return lines;
+    }
+
+    /**
+     * The postal address on one line, such as "12 MG Road, Bengaluru, Karnataka 560001, India".
+     */
+    public String getDisplayAddress() {
+        // Never null: the lines are joined with ", " and a profile without any address gives "".
+        StringBuilder text = new StringBuilder();
+        for (String line : getAddressLines()) {
+            if (text.length() > 0)
+                text.append(", ");
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Whether any part of the postal address is filled in.
+     */
+    public boolean hasAddress() {
+        return !getAddressLines().isEmpty();
     }
 
     public String getMembershipNo() {
@@ -230,6 +293,21 @@
         return image.startsWith("/") ? base + image : base + "/" + image;
     }
 
+    private static String formatPhone(String code, String number) {
+        if (number == null || number.trim().isEmpty())
+            return "";
+        String text = number.trim();
+        // A number that already starts with "+" carries its own code and is returned as is; a
+        // missing code leaves the number alone.
+        if (text.startsWith("+") || code == null || code.trim().isEmpty())
+            return text;
+        String prefix = code.trim();
+        // The code may come with or without its "+": "91" and "+91" both give "+91".
+        if (!prefix.startsWith("+"))
+            prefix = "+" + prefix;
+        return prefix + " " + text;
+    }
+
     private static String join(String first, String second) {
         // Each part is trimmed and the parts are joined with one space; the outer trim drops that
         // space when a part is missing, so null and " B " give "B".
@@ -237,6 +315,25 @@
         return text.trim();
     }
 
+    private static void addLine(List<String> lines, String part) {
+        if (part == null)
+            return;
+        String text = part.trim();
+        // A trailing comma typed into a field would double the separator once the lines are
+        // joined, so it is dropped: "12 MG Road," becomes "12 MG Road".
+        while (text.endsWith(","))
+            text = text.substring(0, text.length() - 1).trim();
+        if (text.isEmpty())
+            return;
+        // A part repeated in another field, such as a city typed into the street as well, is
+        // kept once.
+        for (String line : lines) {
+            if (line.equalsIgnoreCase(text))
+                return;
+        }
+        lines.add(text);
+    }
+
     /**
      * Only its id is read from the response.
      */
